Every armor material's palette is split across two parallel tables: one array mixing a contrast factor with five stop positions, and a separate array of colors. Nothing checks that the two agree. A material entered in only one table quietly renders the plain base. A ramp missing its leading contrast value, or a short color list, produces wrong shades or a failure at render time. Each material should be defined once, in one place, and a malformed definition should be caught and reported when the class loads. The existing materials must keep rendering exactly as they do today.

Today a material's look comes from two static maps. RAMPS maps the id to a six-float array whose index 0 is the contrast factor and whose indices 1 to 5 are stop positions. COLORS maps the same id to five packed colors. The static block fills both with two separate put calls per material. Its own comment has to warn that a material must appear in both maps and spell out what each index means. build then fetches both arrays, returns the base if either is null, reads the contrast as stops[0], and hands both arrays to sample. sample walks stops[1 + i] and stops[2 + i] and blends colors[i] and colors[i + 1].

The weakness is in how the data is modelled. Contrast and stops share one array and are told apart only by position. The colors sit in another map, and the only check that the two match is a null test at render time. Several mistakes pass silently.

Take a ramp written as {0.0F, 0.28F, 0.55F, 0.8F, 1.0F}, with the contrast forgotten. The present code reads k = 0, so every t collapses to 0.5. sample then treats 0.28 as the first stop and 0.55 as the second, and x = 0.5 satisfies x <= 0.55 in the first segment. Every gray texel gets one flat color, about 82 percent of the way from colors[0] to colors[1]. Nothing throws, so nothing is logged.

The other mistakes behave differently. A four-entry color list only fails when a texel reaches the last segment, because colors[i + 1] then runs off the end. The catch turns that into a warning and the base texture. A material present in RAMPS but missing from COLORS just renders the base without any warning.

What I want is one definition per material: contrast, stops and colors together in one value. That value is checked once, when the class loads, and never again while rendering. I am introducing a small private nested class holding a float contrast, a five-element stops array and a five-element colors array. A single PALETTES map replaces the two maps. The static block calls one private registration helper per material. That helper runs the checks, logs a warning naming the material and the problem, and leaves a bad entry out. A missing entry makes build return the base, as an unmapped material does today.

I considered throwing from the static block instead. The class documentation promises a graceful fallback and never a crash. An exception in a static initializer would make the whole class fail to load, taking every armor texture with it. Logging and skipping keeps that promise and still makes the mistake visible at startup rather than hidden in a render-time warning.

A simpler option would keep the two maps and add a validation loop over them after the static block. That catches mismatches, but the index-0-means-contrast convention stays. Every reader of build and sample still has to remember the one-off offset. Folding the data into a single value removes the convention itself. It also lets sample index stops from 0 like colors, which makes the segment walk read plainly.

The checks follow from what build and sample rely on. There must be exactly five stops and five colors, because sample indexes up to stops[4] and colors[4]. The first stop must be 0 and the last must be 1, because sample clamps x to that range, and its fallback after the loop should stay unreachable. The stops must never fall. I compare with !(stops[i] >= stops[i - 1]) so that a NaN stop is rejected too. The contrast must be positive and finite: zero flattens the ramp to a single color, a negative value inverts it, and NaN poisons every t. Every color must fit in 0xRRGGBB, because sample shifts the channels out and the writeback takes alpha from the source texel. A second registration of the same id is rejected and the first is kept. Today a second put would silently overwrite.

The static block becomes one call per material. I copy every number over exactly: the old index 0 becomes the contrast argument, the old indices 1 to 5 become the stops array, and the COLORS array goes alongside unchanged. Bone stays at contrast 0.8 with its second stop at 0.2994. Silver stays at 1.15 with 0.2685. End stone and ice stay at 0.9 with 0.289. Every ramp starts at 0.0, ends at 1.0 and rises, every color is at most 16777215, and no id repeats. So all thirty materials pass, and nothing is logged on a normal start.

Initialization order matters. LOGGER and the new PALETTES field are declared above the static block, so both exist before the first registration call. The map is still a plain HashMap written only during class initialization and only read afterwards, as RAMPS and COLORS were.

In build, the two lookups and the two-way null test become one lookup and one null test. The contrast comes from the palette instead of stops[0], and sample takes the palette and t. In sample, I keep stops and colors as local names taken from the palette, so the blending arithmetic is untouched. Only the segment bounds shift from stops[1 + i] and stops[2 + i] to stops[i] and stops[i + 1]. The comment after the loop now rests on the registration check rather than on "every ramp here".

A worked case confirms nothing visible changes. For copper at x = 0.4, the old code skips segment 0, where b = stops[2] = 0.2721. It lands in segment 1 with a = 0.2721 and b = stops[3] = 0.55, giving t = 0.1279 / 0.2779 ≈ 0.46 between colors[1] and colors[2]. The new code reads a = stops[1] = 0.2721 and b = stops[2] = 0.55 for i = 1, the same segment and the same t. The contrast for copper is 1.1 either way. So t = 0.97 still stretches to 1.017 and clamps to colors[4], and every texel gets the same color it gets today.

Callers see nothing different. get, clear and BASE keep their signatures and results. The cache key and the generated ids do not depend on the palette data. A test built on the existing fixtures, like the ones that ask for the iron texture on the default and spiked bases, should keep passing unchanged. Worth pinning down in a test: iron on the default base still yields a generated id rather than the base, so the registered palette is found. A new test could also check that a ramp missing its contrast or a short color list is logged and ignored. That needs the registration helper reachable from a test, so for now I keep to the existing behaviour tests.

The comments that described two maps have to change too. The header comment now says one map holds each material's contrast, stops and colors, and that a palette failing its checks is logged and left out. The class javadoc now tells a maintainer to add one registration call. The field comment describes the combined entry, and the comment in build no longer talks about both arrays being required.

@@ -3,8 +3,9 @@
  * a cache key from the base location and the material id, and on first use build reads the base
  * image and collects the red channel of each near-gray texel. From those values it takes shadow,
  * median and highlight percentiles, then rewrites each gray texel with a color sampled from the
- * material's five-stop ramp after a contrast stretch. Ramps and colors live in two static maps
- * filled once at class load. A material missing from either map, an image with no gray texels, or
+ * material's five-stop ramp after a contrast stretch. Each material's contrast, stops and colors
+ * are registered together in one static map filled once at class load, and a palette that fails
+ * its checks is logged and left out. An unregistered material, an image with no gray texels, or
  * any exception all yield the base location instead.
  */
 package com.torrarel.client;
@@ -30,7 +31,8 @@
  * Re-palettes the packaged base armor texture per material for the equipped armor render:
  * luminance-remap the gray texels of the base texture (keeps its shading/folds/rivets) into a
  * 5-stop ramp and register the result as a {@link DynamicTexture}.
- * Add a material id to {@link #RAMPS} and {@link #COLORS} and it is covered.
+ * Register a material id with one palette call in the static block and it is covered; a malformed
+ * palette is logged and skipped at class load.
  * Anything without a ramp falls back to the base texture (graceful fallback, never a crash).
  */
 public final class PaletteArmorTextures {
@@ -43,10 +45,11 @@
     public static final ResourceLocation BASE =
             new ResourceLocation("torrarel", "textures/models/armor/torrarel_armor.png");
 
-    /** material id -> {contrast, stop0, stop1, stop2, stop3, stop4}, stops as positions 0..1. */
-    private static final Map<String, float[]> RAMPS = new HashMap<>();
-    /** material id -> five colors packed 0xRRGGBB, dark -> light, one per stop. */
-    private static final Map<String, int[]> COLORS = new HashMap<>();
+    /**
+     * material id -> contrast, five stop positions 0..1 and five colors packed 0xRRGGBB, dark ->
+     * light, one per stop. Filled only through palette, which checks each entry first.
+     */
+    private static final Map<String, Palette> PALETTES = new HashMap<>();
 
     /**
      * Values are either a generated id or the base itself, so unmapped materials and failed builds
@@ -55,69 +58,109 @@
     private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
 
     static {
-        // A material must appear in both maps. Index 0 of a ramp is the contrast factor and
-        // indices 1 to 5 are stop positions, which sample walks in order and expects to rise from
-        // 0 to 1.
-        RAMPS.put("wood", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("wood", new int[]{3279638, 6630174, 10185522, 13344614, 15254922});
-        RAMPS.put("flint", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("flint", new int[]{1579035, 2763310, 4144964, 5592411, 7368822});
-        RAMPS.put("bone", new float[]{0.8F, 0.0F, 0.2994F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("bone", new int[]{4535093, 9074797, 13945513, 16774873, 16776174});
-        RAMPS.put("stone", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("stone", new int[]{2236715, 5000277, 8289923, 11250350, 13948120});
-        RAMPS.put("copper", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("copper", new int[]{4064285, 8196627, 12538659, 16291682, 16765088});
-        RAMPS.put("iron", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("iron", new int[]{3158593, 7107202, 12041415, 15792639, 16777215});
-        RAMPS.put("diamond", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("diamond", new int[]{206917, 1208714, 2346452, 6488032, 15269887});
-        RAMPS.put("obsidian", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("obsidian", new int[]{722708, 1380130, 2037808, 3351629, 6177424});
-        RAMPS.put("netherite", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("netherite", new int[]{1512218, 2761512, 3879479, 4931909, 6444889});
-        RAMPS.put("emerald", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("emerald", new int[]{15936, 32598, 508755, 4783475, 14221284});
-        RAMPS.put("steel", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("steel", new int[]{2435123, 5265510, 8227740, 11519694, 15791871});
-        RAMPS.put("rose_gold", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("rose_gold", new int[]{4725296, 9453125, 14516068, 16757912, 16770774});
-        RAMPS.put("silver", new float[]{1.15F, 0.0F, 0.2685F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("silver", new int[]{3093572, 6713992, 10466512, 13890559, 16777215});
-        RAMPS.put("ember_steel", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("ember_steel", new int[]{4390941, 8782598, 13518606, 16747343, 16769162});
-        RAMPS.put("star_metal", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("star_metal", new int[]{2103110, 4733323, 7495125, 12752127, 15788287});
-        RAMPS.put("electrum", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("electrum", new int[]{4594462, 9134912, 14010215, 16773534, 16776672});
-        RAMPS.put("tri_steel", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("tri_steel", new int[]{1191225, 2978163, 4894878, 8644031, 15794168});
-        RAMPS.put("primal_steel", new float[]{1.15F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("primal_steel", new int[]{920078, 2037017, 3351071, 6304546, 16751164});
-        RAMPS.put("resonance_steel", new float[]{1.1F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("resonance_steel", new int[]{396820, 1057838, 1984084, 3051428, 10155758});
-        RAMPS.put("blaze_steel", new float[]{1.1F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("blaze_steel", new int[]{3804672, 10107392, 15241232, 16763196, 16774848});
-        RAMPS.put("brass", new float[]{1.1F, 0.0F, 0.2721F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("brass", new int[]{4260879, 8533523, 13145380, 16765028, 16773560});
-        RAMPS.put("cactus", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("cactus", new int[]{536093, 1530905, 5017128, 8764504, 13166736});
-        RAMPS.put("slime", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("slime", new int[]{998185, 2651696, 6337602, 10873725, 15007696});
-        RAMPS.put("netherrack", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("netherrack", new int[]{2689053, 5445159, 8332838, 11163730, 14191232});
-        RAMPS.put("end_stone", new float[]{0.9F, 0.0F, 0.289F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("end_stone", new int[]{4335655, 8680278, 13027975, 16646080, 16777184});
-        RAMPS.put("prismarine", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("prismarine", new int[]{1256501, 2976360, 4825741, 8311982, 14221296});
-        RAMPS.put("ice", new float[]{0.9F, 0.0F, 0.289F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("ice", new int[]{2436425, 5467026, 8630496, 11660543, 16777215});
-        RAMPS.put("echo", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("echo", new int[]{134162, 533035, 933705, 1800064, 7333600});
-        RAMPS.put("crimson", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("crimson", new int[]{2492963, 4987705, 7613514, 10245482, 14192804});
-        RAMPS.put("warped", new float[]{1.0F, 0.0F, 0.28F, 0.55F, 0.8F, 1.0F});
-        COLORS.put("warped", new int[]{334118, 1066060, 1865072, 4562565, 9494736});
+        // One call per material: the contrast factor, then five stop positions rising from 0 to
+        // 1, then the five colors that sit on those stops, dark -> light.
+        palette("wood", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{3279638, 6630174, 10185522, 13344614, 15254922});
+        palette("flint", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{1579035, 2763310, 4144964, 5592411, 7368822});
+        palette("bone", 0.8F, new float[]{0.0F, 0.2994F, 0.55F, 0.8F, 1.0F},
+                new int[]{4535093, 9074797, 13945513, 16774873, 16776174});
+        palette("stone", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{2236715, 5000277, 8289923, 11250350, 13948120});
+        palette("copper", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{4064285, 8196627, 12538659, 16291682, 16765088});
+        palette("iron", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{3158593, 7107202, 12041415, 15792639, 16777215});
+        palette("diamond", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{206917, 1208714, 2346452, 6488032, 15269887});
+        palette("obsidian", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{722708, 1380130, 2037808, 3351629, 6177424});
+        palette("netherite", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{1512218, 2761512, 3879479, 4931909, 6444889});
+        palette("emerald", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{15936, 32598, 508755, 4783475, 14221284});
+        palette("steel", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{2435123, 5265510, 8227740, 11519694, 15791871});
+        palette("rose_gold", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{4725296, 9453125, 14516068, 16757912, 16770774});
+        palette("silver", 1.15F, new float[]{0.0F, 0.2685F, 0.55F, 0.8F, 1.0F},
+                new int[]{3093572, 6713992, 10466512, 13890559, 16777215});
+        palette("ember_steel", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{4390941, 8782598, 13518606, 16747343, 16769162});
+        palette("star_metal", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{2103110, 4733323, 7495125, 12752127, 15788287});
+        palette("electrum", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{4594462, 9134912, 14010215, 16773534, 16776672});
+        palette("tri_steel", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{1191225, 2978163, 4894878, 8644031, 15794168});
+        palette("primal_steel", 1.15F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{920078, 2037017, 3351071, 6304546, 16751164});
+        palette("resonance_steel", 1.1F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{396820, 1057838, 1984084, 3051428, 10155758});
+        palette("blaze_steel", 1.1F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{3804672, 10107392, 15241232, 16763196, 16774848});
+        palette("brass", 1.1F, new float[]{0.0F, 0.2721F, 0.55F, 0.8F, 1.0F},
+                new int[]{4260879, 8533523, 13145380, 16765028, 16773560});
+        palette("cactus", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{536093, 1530905, 5017128, 8764504, 13166736});
+        palette("slime", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{998185, 2651696, 6337602, 10873725, 15007696});
+        palette("netherrack", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{2689053, 5445159, 8332838, 11163730, 14191232});
+        palette("end_stone", 0.9F, new float[]{0.0F, 0.289F, 0.55F, 0.8F, 1.0F},
+                new int[]{4335655, 8680278, 13027975, 16646080, 16777184});
+        palette("prismarine", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{1256501, 2976360, 4825741, 8311982, 14221296});
+        palette("ice", 0.9F, new float[]{0.0F, 0.289F, 0.55F, 0.8F, 1.0F},
+                new int[]{2436425, 5467026, 8630496, 11660543, 16777215});
+        palette("echo", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{134162, 533035, 933705, 1800064, 7333600});
+        palette("crimson", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{2492963, 4987705, 7613514, 10245482, 14192804});
+        palette("warped", 1.0F, new float[]{0.0F, 0.28F, 0.55F, 0.8F, 1.0F},
+                new int[]{334118, 1066060, 1865072, 4562565, 9494736});
+    }
+
+    /**
+     * Registers one material's palette after checking it. A palette that fails a check, or an id
+     * registered twice, is logged and left out, so that material falls back to the base texture
+     * instead of rendering wrong shades or failing later in sample.
+     */
+    private static void palette(String id, float contrast, float[] stops, int[] colors) {
+        String problem = check(contrast, stops, colors);
+        if (problem == null && PALETTES.containsKey(id)) {
+            problem = "is already registered";
+        }
+        if (problem != null) {
+            LOGGER.warn("Palette for {} ignored: {}", id, problem);
+            return;
+        }
+        PALETTES.put(id, new Palette(contrast, stops, colors));
+    }
+
+    /** The reason a palette is unusable, or null when sample can rely on it. */
+    private static String check(float contrast, float[] stops, int[] colors) {
+        if (stops.length != 5 || colors.length != 5) {
+            return "needs five stops and five colors";
+        }
+        if (!(contrast > 0.0F) || Float.isInfinite(contrast)) {
+            return "contrast must be a positive finite factor";
+        }
+        if (stops[0] != 0.0F || stops[4] != 1.0F) {
+            return "stops must run from 0 to 1";
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!(stops[i] >= stops[i - 1])) {
+                return "stops must not fall";
+            }
+        }
+        for (int c : colors) {
+            if ((c >>> 24) != 0) {
+                return "colors must be packed 0xRRGGBB";
+            }
+        }
+        return null;
     }
 
     private PaletteArmorTextures() {}
@@ -141,10 +184,9 @@
     }
 
     private static ResourceLocation build(TorrarelMaterial material, ResourceLocation base) {
-        float[] stops = RAMPS.get(material.getId());
-        int[] colors = COLORS.get(material.getId());
-        // Both arrays are required because sample indexes into each of them.
-        if (stops == null || colors == null) {
+        Palette palette = PALETTES.get(material.getId());
+        // Registration already checked the stops and colors, so a found palette is safe to sample.
+        if (palette == null) {
             return base;                      // unmapped material: plain textured base
         }
         // The stream is closed by try-with-resources; a missing resource or an undecodable image
@@ -186,7 +228,7 @@
             float highlight = gray.get(n - n / 20 - 1);
 
             // Per-material contrast: stretch around 0.5 before sampling the ramp.
-            float k = stops[0];
+            float k = palette.contrast;
 
             // One shade per gray texel (alpha preserved), piecewise over the percentiles.
             for (int y = 0; y < h; y++) {
@@ -205,7 +247,7 @@
                     // For example, with k = 1.1, t = 0.97 becomes 1.017 and t = 0.05 becomes
                     // 0.005; a k below 1 pulls values toward the middle of the ramp instead.
                     t = 0.5f + (t - 0.5f) * k;
-                    int rgb = sample(stops, colors, t);
+                    int rgb = sample(palette, t);
                     int a = p & 0xFF000000;
                     int rr = (rgb >> 16) & 255;
                     int gg = (rgb >> 8) & 255;
@@ -254,13 +296,15 @@
      * per channel. With stops 0, 0.28, 0.55, 0.8 and 1, an x of 0.4 lies in the second segment, so
      * t = 0.12 / 0.27 ≈ 0.44 between colors[1] and colors[2]. A zero-length segment uses t = 0.
      */
-    private static int sample(float[] stops, int[] colors, float x) {
+    private static int sample(Palette palette, float x) {
+        float[] stops = palette.stops;
+        int[] colors = palette.colors;
         // Clamping makes overshoot from the percentile mapping or the contrast stretch land on the
         // end colors.
         x = Math.max(0f, Math.min(1f, x));
         for (int i = 0; i < 4; i++) {
-            float a = stops[1 + i];
-            float b = stops[2 + i];
+            float a = stops[i];
+            float b = stops[i + 1];
             if (x <= b) {
                 float t = b > a ? (x - a) / (b - a) : 0f;
                 int c0 = colors[i];
@@ -271,8 +315,25 @@
                 return (r << 16) | (g << 8) | b2;
             }
         }
-        // Reached only when x exceeds the last stop; every ramp here ends at 1.0, so after
-        // clamping this happens for none of them.
+        // Reached only when x exceeds the last stop; registration only accepts ramps that end at
+        // 1.0, so after clamping this happens for none of them.
         return colors[4];
     }
+
+    /**
+     * One material's ramp: a contrast factor applied around 0.5 before sampling, five stop
+     * positions rising from 0 to 1, and the five colors packed 0xRRGGBB, dark -> light, that sit
+     * on those stops.
+     */
+    private static final class Palette {
+        final float contrast;
+        final float[] stops;
+        final int[] colors;
+
+        Palette(float contrast, float[] stops, int[] colors) {
+            this.contrast = contrast;
+            this.stops = stops;
+            this.colors = colors;
+        }
+    }
 }
